In the colour palette, the chosen swatch differs from the others only in size: it is drawn at full size and the rest at 0.7. That is easy to miss, especially when neighbouring colours are alike or the user has just opened the palette and has nothing to compare against. The selected swatch should also carry a clear check mark in its centre, legible on pale and dark colours alike and unaffected by the system font size. Unselected swatches should show no mark, and swatch size, scaling and tapping should stay as they are.

The palette adapter builds each swatch as a bare View, and binding gives it the model's colour, sets isSelected and picks a scale of 1f or 0.7f. A plain View with a flat colour background has nothing that reacts to isSelected, so the flag has no visible effect and the scale is the only cue. With square cells of 32 dp, that means a full-size square against slightly smaller ones. Someone glancing at a row of similar colours has to compare sizes to find the current choice.

A second cue that does not depend on comparison solves this. A check mark inside the swatch says "this one" by itself, even when only one swatch is in view. I keep the scaling, because it works and gives a tap some visible weight; the mark adds to it.

The simplest carrier for the mark is a TextView in place of the View. The file already imports TextView and Gravity, and a TextView accepts the same background colour, selected state, scale and click listener. Drawing a border would need a drawable per swatch and still raises the question of which colour the border should be. An image resource would mean a new asset and tinting for what is one character. So the holder takes a TextView and exposes it as mark, and binding can set the text without a cast.

The mark's colour cannot be fixed. White vanishes on a pale swatch and black vanishes on a dark one, so it has to follow the swatch. I compute a weighted brightness from the red, green and blue parts with weights 299, 587 and 114 over 1000, and use black from 128 upwards and white below. The weights matter because green looks much brighter than blue at the same value; a plain average would treat pure green and pure blue alike. Integer arithmetic is precise enough for a two-way choice.

Two examples make this concrete. Take a selected model whose colour is opaque yellow, 0xFFFFFF00. Today binding gives it a yellow background at scale 1f and nothing else. Afterwards its brightness comes to 225, so it keeps the same background and scale and shows a black check mark. A selected pure blue, 0xFF0000FF, is likewise just a blue square today; its brightness is 29, so it gains a white check mark. If either is not selected, it is drawn at 0.7f with empty text, which looks as it does now.

Recycling is the classic trap here. A holder that showed the mark for one colour can later be bound to an unselected one, so the text must be written on every bind, with an empty string in the unselected case, and not only when the model is selected. The text colour is set on every bind too, so a reused holder never keeps ink chosen for its previous background. Because both follow the model in onBindViewHolder, any rebind after a selection change moves the mark along with the scale.

The size of the mark needs some care. The default text unit scales with the user's font setting, and a large setting could push the character out of a fixed 32 dp cell. I derive it in pixels from the swatch size instead, at half of it: at density 2.625 the cell is 84 pixels and the mark 42. Passing COMPLEX_UNIT_PX is essential, since the one-argument setter would read 42 as scaled units. Turning off includeFontPadding and centring by gravity keeps the character in the middle rather than slightly low.

Alpha is ignored when choosing the ink. A translucent swatch would really take part of its brightness from whatever lies behind it, which the adapter does not know. Palette colours are probably opaque, so this seems a fair limit, but the list of models still has to be checked for a transparent entry. One side effect is that a screen reader may now announce the character on the selected swatch, where it had no text before; that gives a little more information than silence, and I leave proper colour names out of this.

For callers nothing changes. MainScreenRunnable constructs the adapter from the activity and its colour models, and that constructor keeps its shape. Only the nested Holder's constructor narrows from View to TextView, and it is probably created nowhere but in onCreateViewHolder. Once the swatch is a TextView, the View import has no remaining purpose, so it goes, while Color and TypedValue come in.

A test should bind a selected yellow model and expect the mark in black, then a selected blue one and expect white. Greys are good for the boundary: 0xFF808080 gives exactly 128 and must be black, while 0xFF7F7F7F gives 127 and must be white. The most valuable case reuses one holder, binding it first to a selected model and then to an unselected one, and checks that the text is empty and the scale is 0.7f.

@@ -2,12 +2,13 @@
  * Two list adapters whose views are built in code rather than inflated. AspectRatioAdapter only
  * draws what its items say and reports taps by position, so its owner must update isSelected and
  * rebind. ColorAdapter changes the selection itself, rebinds every swatch and then passes the
- * tapped colour to the activity.
+ * tapped colour to the activity. Its selected swatch is marked with a check as well as by size.
  */
 package adapter
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +58,15 @@
     override fun getItemCount() = items.size
 }
 
-/** The palette: a swatch per colour; a tap selects that colour alone and makes it the background. */
+/**
+ * The palette: a swatch per colour; a tap selects that colour alone and makes it the background.
+ * The selected swatch carries a check mark, black or white, whichever suits its colour.
+ */
 class ColorAdapter(private val activity: MainActivity, private val colorModels: List<ColorModel>) :
     RecyclerView.Adapter<ColorAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** The swatch is a text view so that it can show the check mark over its own colour. */
+    class Holder(val mark: TextView) : RecyclerView.ViewHolder(mark)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
@@ -69,8 +74,15 @@
          * fraction.
          */
         val size = parent.resources.displayMetrics.density * 32
-        val view = View(parent.context)
+        val view = TextView(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(size.toInt(), size.toInt())
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        /**
+         * The mark is sized in pixels from the swatch, not in sp, so that a large system font
+         * cannot push it out of the fixed cell.
+         */
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * MARK_SIZE)
         val holder = Holder(view)
         view.setOnClickListener {
             val position = holder.bindingAdapterPosition
@@ -89,6 +101,9 @@
         val model = colorModels[position]
         holder.itemView.setBackgroundColor(model.color)
         holder.itemView.isSelected = model.isSelected
+        // Both are set on every bind, so a reused holder keeps no mark from its previous colour.
+        holder.mark.text = if (model.isSelected) CHECK_MARK else ""
+        holder.mark.setTextColor(markColorFor(model.color))
         // The selected swatch is drawn full size, the others smaller.
         val scale = if (model.isSelected) 1f else 0.7f
         holder.itemView.scaleX = scale
@@ -96,4 +111,26 @@
     }
 
     override fun getItemCount() = colorModels.size
+
+    /**
+     * Gives black for a light swatch and white for a dark one. The weights follow how bright each
+     * part looks to the eye, green most and blue least. Alpha is ignored.
+     */
+    private fun markColorFor(swatchColor: Int): Int {
+        val red = Color.red(swatchColor)
+        val green = Color.green(swatchColor)
+        val blue = Color.blue(swatchColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_FROM) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val CHECK_MARK = "\u2713"
+
+        /** The height of the mark's text as a fraction of the swatch. */
+        const val MARK_SIZE = 0.5f
+
+        /** The brightness, out of 255, from which a swatch counts as light. */
+        const val LIGHT_FROM = 128
+    }
 }
